In the fallback mode, the fixed-width popup is centred on the anchor and clamped to the bounds. Near a screen edge it ends up flush against bounds.left or bounds.right. Callers have no way to keep a gap there, so a popup pinned to an edge touches the window border.

Callers should be able to ask for a minimum distance between the popup and the left and right edges of the bounds. When that distance cannot be kept, the popup should still fall back to centring on the bounds. Existing callers, who pass no distance, must get exactly today's positions.

In the default branch of position, the left edge starts at the anchor's centre minus half of fixedWidth. It is pulled up to bounds.left if it falls short, and pulled back so the right edge does not pass bounds.right. If the left edge is still below bounds.left after that, the popup is too wide for the bounds and is centred on bounds.centerX() instead. Only popupRect's left and right change; top and bottom are kept. The clamp is exact to the pixel, so any popup near an edge sits flush against it. The class has nothing to set a gap with: its only state is host and mode.

I want the gap to belong to the positioner, not to PopupLayout. The positioner is what decides the clamp, and PopupLayout is shared with other code I would rather not touch. So I add a final int field, edgeMargin, and a second constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour. A negative margin would let the popup spill past the bounds on purpose, which goes against what the branch is for. The new constructor therefore rejects it with an IllegalArgumentException, and the message includes the value.

I apply the margin by narrowing the clamp limits rather than clamping twice. boundsLeft becomes bounds.left plus the margin, and a new boundsRight is bounds.right minus the margin. Both clamps and the final too-wide check compare against these inset limits. The too-wide fallback still centres on the real bounds through this.host.bounds.centerX(), because a popup that cannot keep both margins is better centred than pushed against one side. I considered shrinking fixedWidth to make room, but the branch promises a fixed width and callers probably size content to it, so I leave the width alone.

The margin only affects the default mode. Modes 0 and 1 compute clipRect and tailRect from offsets that have their own edge rules: the mirrored flip against bounds.right, the flip against bounds.left, and the pin to bounds.bottom. Pulling the margin into those would change results for existing positioners and is a different feature. The header comment says what each mode does, so I extend its sentence about the other modes to mention the optional margin and that modes 0 and 1 ignore it.

Take bounds 0..100, fixedWidth 60 and an anchor centred at 95. The start is 65. Today the left clamp does nothing, and 65 + 60 exceeds 100, so the left edge becomes 40 and the popup spans 40..100, flush right. With a margin of 10 the limits are 10 and 90. 65 + 60 exceeds 90, so the left edge becomes 30 and the popup spans 30..90, leaving 10 pixels free on the right.

Take bounds 0..100 and fixedWidth 120. The right clamp gives 100 − 120 = −20 today, which is below 0, so the popup centres at 50 − 60 = −10. With margin 10 it gives 90 − 120 = −30, which is below 10, and the fallback again gives −10. So the result does not depend on the margin. There is a new in-between case, fixedWidth 90 with margin 10 in 0..100. The popup fits the bounds but not the inset space: the right clamp gives 0, which is below 10, so it centres at 5. That is the intended trade-off, and I describe it in the rewritten comment over the clamp.

A test should check several things. A margin of 0 and the old constructor give the same popupRect for anchors near both edges and in the middle. A positive margin keeps that many pixels free on the side the popup is pushed against. A popup wider than the inset space centres on the bounds. A negative margin throws. It should also check that popupRect's top and bottom are untouched, and that modes 0 and 1 produce the same clipRect and tailRect whatever margin is passed.

The existing names stay as they are: host, mode, the three methods and the two-argument constructor. Code elsewhere that builds these positioners probably uses that constructor and keeps working unchanged. The new field is public final like the other two, so a caller can read back the margin a positioner was built with.

@@ -2,7 +2,8 @@
  * Positions popup pieces relative to the anchor, according to mode. Mode 0 derives clipRect from
  * popupRect, shrinking it by the arrow size when edge aligned. Mode 1 places tailRect, sized to
  * the host's width and height. Any other mode centres popupRect horizontally on the anchor at a
- * fixed width inside the bounds. The offset helpers feed only modes 0 and 1, each with its own
+ * fixed width inside the bounds, keeping an optional edge margin free at the left and right of
+ * the bounds; modes 0 and 1 ignore that margin. The offset helpers feed only modes 0 and 1, each with its own
  * formula per mode.
  */
 package app.popup;
@@ -12,6 +13,9 @@
 public final class EdgeAlignment implements Positioner {
     public final PopupLayout host;
     public final int mode;
+    // Pixels kept free between the centred popup and the left and right of the bounds. Only the
+    // default mode uses it, and 0 keeps the popup flush with the bounds.
+    public final int edgeMargin;
 
     public final int horizontalOffset(PositionState positionState) {
         switch (this.mode) {
@@ -120,18 +124,22 @@
                 break;
             default:
                 int fixedWidth = this.host.fixedWidth;
-                // Centres the popup on the anchor, then clamps it left and right. If fixedWidth
-                // exceeds the bounds, the left edge goes past bounds.left after the right clamp,
-                // so the popup centres on the bounds instead. For example, bounds 0..100 and width
-                // 120 give left −10.
+                int margin = this.edgeMargin;
+                // Centres the popup on the anchor, then clamps it so that edgeMargin pixels stay
+                // free at the left and right of the bounds. If fixedWidth plus both margins
+                // exceeds the bounds, the left edge goes past the inset left after the right
+                // clamp, so the popup centres on the bounds instead. For example, bounds 0..100
+                // and width 120 give left −10 whatever the margin, and bounds 0..100, width 60
+                // and margin 10 with the anchor centred at 95 give left 30.
                 int centerX = this.host.position.anchor.centerX() - (fixedWidth / 2);
                 Rect bounds = this.host.bounds;
-                int boundsLeft = bounds.left;
+                int boundsLeft = bounds.left + margin;
+                int boundsRight = bounds.right - margin;
                 if (centerX < boundsLeft) {
                     centerX = boundsLeft;
                 }
-                if (centerX + fixedWidth > bounds.right) {
-                    centerX = bounds.right - fixedWidth;
+                if (centerX + fixedWidth > boundsRight) {
+                    centerX = boundsRight - fixedWidth;
                 }
                 if (centerX < boundsLeft) {
                     centerX = this.host.bounds.centerX() - (this.host.fixedWidth / 2);
@@ -144,7 +152,15 @@
     }
 
     public EdgeAlignment(PopupLayout popupLayout, int mode) {
+        this(popupLayout, mode, 0);
+    }
+
+    public EdgeAlignment(PopupLayout popupLayout, int mode, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.mode = mode;
         this.host = popupLayout;
+        this.edgeMargin = edgeMargin;
     }
 }
